The cursor's glide toward a new pitch runs on a platform animator, which can only start on a looper thread and writes the shown value without the caller's lock. It also restarts each time the same target is asked for again, and it keeps writing after a small step has already jumped elsewhere, dragging the cursor back. Glides should work from whichever thread draws, respect the shared lock, keep their present speeds and easing, carry on when the target is unchanged, and stop once superseded. Their length should no longer depend on the system animation scale.

The value the cursor shows lives in currentValue, and there are two ways it moves. A step of under 4 with no snap or reset in progress is written straight away; anything else goes through animateToTarget, which builds a ValueAnimator from the present value to targetValue and lets its update listener write each intermediate int. The readers, such as updateCursorPosition, pick up whatever the listener wrote last. So the value is moved by something outside the renderer, on the animator's own schedule and thread.

That has a threading cost. ValueAnimator.start throws on a thread without a Looper, and the track loop calls setTargetValue with the current track's mode while it is drawing. The surface view gives the renderer a fresh lock object, which suggests it probably draws from a thread of its own. If that thread has no Looper, a mode 1 frame that needs a glide fails in the middle of drawing. I don't know how often that combination arises, but a drawing pass should not depend on it never happening.

The lock is the second half of the same problem. Readers take syncLock around currentValue.get(), yet the update listener calls currentValue.set with no lock at all, and the end and cancel listeners clear resetting and snappingToNote the same way. The AtomicInteger keeps a single read sane, but the flags are plain booleans, and the value and the flags are meant to change together. The locked reads therefore protect less than they appear to.

There is also a plain logic fault on a single thread. The short-step branch in setTargetValue writes currentValue and leaves any running animator alone. Suppose a slow glide toward 0 is at 20, its flag has since been cleared, and a target of 22 arrives. The difference is 2, so the value becomes 22, and the next animator frame writes about 20 again and keeps falling. The cursor leaves the note it has just been told to show, although targetValue says 22.

Repeated requests are the other weak spot. animateToTarget cancels and rebuilds the animator every time, even when the target has not changed. Since the easing starts slowly, a caller that repeats the same target keeps returning the motion to its slowest part. The drawing pass repeats the track's mode on each frame while that track is current, so a restart can come before the animator has made any progress.

I want the glide to be a small piece of state in the renderer: start value, end value, start time and duration, plus a marker for whether one is running. The value at any moment follows from those and SystemClock.elapsedRealtime(), so advanceGlide can work it out on whichever thread asks. No callback is needed, and nothing can write the value behind the renderer's back.

A narrower repair would be to post the animator to the main thread and cancel it in the short-step branch. That would leave the listener writes outside the lock unless each callback took it, and it would put a delay between asking for a target and the glide beginning. Dropping the easing and moving a fixed amount per frame would be simpler still, but it would change how the cursor looks and tie its speed to the frame rate. Computing from elapsed time avoids both.

The pace stays what it is: 0.01 units per millisecond while resetting and 0.5 otherwise, with the duration still being distance over speed. ValueAnimator eases with AccelerateDecelerateInterpolator by default, so I use that class directly and truncate to int as the animator's int evaluation does. From 60 to 10 at normal speed the duration is 100 ms; the value is 52 after 25 ms, 35 after 50 ms and 10 from 100 ms on. Today's listener follows the same curve, sampled on animator frames.

One visible difference is deliberate. ValueAnimator multiplies its duration by the system animation scale, so with animations turned off in settings a glide becomes a jump, and a larger scale stretches it. This glide tracks singing against a playback clock that ignores that setting, so it makes sense for the cursor to ignore it as well. The task says so, because users with a changed scale will notice.

For a repeated target, animateToTarget returns early if a glide is already heading to that value at the same pace. Take 60 to 90, with 90 asked for again every 20 ms. The duration is 60 ms, and the value is 67 at 20 ms. Under the present code a request at that point starts a fresh 46 ms run from 67, and the next request restarts it again. With the glide left alone it reaches 82 at 40 ms and 90 at 60 ms. The pace has to be part of the comparison, because a slow reset and a normal glide can share an end value, and the change of speed must then take effect.

The flags need care. Today the old animator's listeners are removed before it is cancelled, so that its cancel callback cannot clear flags just raised for the next glide. The same hazard returns if the glide is stepped inside setTargetValue: an old glide could arrive at that very moment and wipe a resetting flag set a line earlier. So advanceGlide runs at the top of updateTargetFromPosition, before any flag is touched, and at the reading points, but never from the target setter. An arrival then clears only flags that belonged to the glide that ended.

Superseding a glide becomes a single assignment. The short-step branch clears the running marker as it writes the value, so in the 20 and 22 case the value stays at 22. The branch for already being at the target does the same, since a glide bound elsewhere may be passing through that value. It keeps its present order of clearing snappingToNote first and otherwise resetting.

For locking, setTargetValue takes syncLock itself and passes on to a private method that does the work. A Java monitor is reentrant, so a caller that already holds the lock is unaffected, and with a null lock everything runs unlocked as it does now. The two places that open-code a locked read collapse into readCurrentValue, which steps the glide and returns the result. The read before the track loop, whose result is thrown away today, gains a purpose: it brings the value up to date before the loop may aim it again. The comments that mention the animator have to change too.

Tests with a controllable elapsed clock should pin the 60 to 10 values at 25, 50 and 100 ms and a repeated target that still arrives on time. They should also cover a short step during a slow glide that holds its value after the clock moves on, and a new reset requested just as an old glide ends, where the resetting flag must survive. One more case should set a target from a thread without a Looper and expect no exception. If no frame is drawn for a while, the first later read finds the duration elapsed and lands on the target, as an animator left running would have done.

@@ -4,15 +4,14 @@
  * scroll left; outside mode 1 it also draws a cursor bitmap and particles. The playback clock
  * comes from elapsed realtime measured from lastSyncRealtime, which resume sets and
  * syncPlayPosition re-bases when the reported time drifts more than 200 ms. Pitch samples from
- * updatePitch set a target that currentValue reaches either at once or through a ValueAnimator,
+ * updatePitch set a target that currentValue reaches either at once or through a glide, which is
+ * computed from elapsed realtime whenever the value is needed and so runs on any thread,
  * and updateCursorPosition maps currentValue to the cursor's y. Call order matters: init before
  * setSize (setSize uses the rects and cursor built in init), and setSize before setRenderData so
  * tracks get the real width and height.
  */
 package com.lorrenia.baserecord.view.intonation;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -58,13 +58,13 @@
     private int bandCount = 60;
 
     /**
-     * Pitch value the cursor shows. It is written by setTargetValue and by the animator's update
-     * listener, and read under syncLock when one was given.
+     * Pitch value the cursor shows, as of the last advanceGlide call. It is written by
+     * setTargetValue and advanceGlide; reads and writes both hold syncLock when one was given.
      */
     private AtomicInteger currentValue = new AtomicInteger();
     private int targetValue;
     /**
-     * Value units per millisecond used to size the animator duration; animateToTarget sets it
+     * Value units per millisecond used to size the glide duration; animateToTarget sets it
      * again before each use.
      */
     private float animSpeed;
@@ -168,9 +168,10 @@
      * 使当前值向目标值滑动
      */
     private void animateToTarget() {
-        // Already at the target: clear only one flag, snappingToNote before resetting, and start
-        // no animation.
+        // Already at the target: stop any glide that was only passing through this value, and
+        // clear only one flag, snappingToNote before resetting.
         if (currentValue.get() == targetValue) {
+            gliding = false;
             // 已到达目标值，直接清除状态
             if (snappingToNote) {
                 snappingToNote = false;
@@ -179,13 +180,14 @@
             }
             return;
         }
-        // Listeners are removed before cancel so the old animator's onAnimationCancel cannot clear
-        // the flags meant for the new glide, and its update listener stops writing currentValue.
-        if (animator != null && animator.isStarted()) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(currentValue.get(), targetValue);
+        // The running glide already heads there at the same pace. Restarting it would put the
+        // easing back to its slow beginning on every repeated request.
+        if (gliding && glideTo == targetValue && glideSlow == resetting) {
+            return;
+        }
+        glideFrom = currentValue.get();
+        glideTo = targetValue;
+        glideSlow = resetting;
         if (resetting) {
             // 重置时慢速滑动
             animSpeed = 0.01f;
@@ -196,41 +198,48 @@
         }
         // Duration = distance / speed. For example, going from 60 to 10 takes 50 / 0.5 = 100 ms
         // normally, but 50 / 0.01 = 5000 ms while resetting.
-        animator.setDuration((long) (Math.abs(currentValue.get() - targetValue) / animSpeed));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each animated int goes straight into currentValue, which updateCursorPosition
-                // reads on the next frame.
-                currentValue.set((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Both flags are cleared when the glide finishes or is cancelled, so
-                // updateTargetFromPosition may start a new snap or reset.
-                resetting = false;
-                snappingToNote = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                resetting = false;
-                snappingToNote = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        glideDurationMs = (long) (Math.abs(glideFrom - glideTo) / animSpeed);
+        glideStartMs = SystemClock.elapsedRealtime();
+        gliding = true;
+    }
+
+    /**
+     * Moves currentValue to where the running glide should be by now; does nothing without one.
+     * The caller holds syncLock when one was given. setTargetValue must not call this: an old
+     * glide arriving at that moment would clear the flags just raised for the new one.
+     */
+    private void advanceGlide() {
+        if (!gliding) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - glideStartMs;
+        if (elapsedMs >= glideDurationMs) {
+            currentValue.set(glideTo);
+            gliding = false;
+            // Both flags are cleared when the glide arrives, so updateTargetFromPosition may start
+            // a new snap or reset.
+            resetting = false;
+            snappingToNote = false;
+        } else {
+            // For example, 60 to 10 over 100 ms gives 52 after 25 ms and 35 after 50 ms.
+            float fraction = glideInterpolator.getInterpolation((float) elapsedMs / glideDurationMs);
+            currentValue.set((int) (glideFrom + fraction * (glideTo - glideFrom)));
+        }
+    }
+
+    /**
+     * Steps the glide and returns the resulting value, under syncLock when one was given.
+     */
+    private int readCurrentValue() {
+        Object lock = syncLock;
+        if (lock != null) {
+            synchronized (lock) {
+                advanceGlide();
+                return currentValue.get();
+            }
+        }
+        advanceGlide();
+        return currentValue.get();
     }
 
     /**
@@ -306,14 +315,8 @@
             return;
         }
 
-        Object lock = syncLock;
-        if (lock != null) {
-            synchronized (lock) {
-                currentValue.get();
-            }
-        } else {
-            currentValue.get();
-        }
+        // Bring the value up to date first, since the loop below may aim it at a new target.
+        readCurrentValue();
 
         currentSegment = null;
         // The loop stops at the first track whose leadTime is still ahead, so segments must be
@@ -354,6 +357,8 @@
                         segment.onSeek(colorMode);
                         pitchRenderer.setColorMode(particleColorMode);
                         segment.updateLine(colorMode, updatePos);
+                        // Mode 1 asks for this on every frame of the track; a glide already
+                        // heading there simply runs on.
                         setTargetValue(segment.getMode());
                     } else {
                         pitchRenderer.setColorMode(0);
@@ -418,7 +423,23 @@
 
     }
 
-    private ValueAnimator animator;
+    /**
+     * State of the glide from glideFrom to glideTo, guarded by syncLock when one was given. The
+     * other glide fields only have meaning while gliding is true.
+     */
+    private boolean gliding = false;
+    private int glideFrom;
+    private int glideTo;
+    /**
+     * Whether the running glide was started at the slow resetting speed.
+     */
+    private boolean glideSlow = false;
+    /**
+     * elapsedRealtime at which the glide started, and its length.
+     */
+    private long glideStartMs;
+    private long glideDurationMs;
+    private final AccelerateDecelerateInterpolator glideInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * 加载滑轮图片
@@ -438,6 +459,10 @@
      * 根据播放位置和音高更新目标值
      */
     private void updateTargetFromPosition(int pitch, boolean snapToCenter) {
+        // Step the running glide before any flag is raised below, so that its arrival can only
+        // clear its own flags.
+        advanceGlide();
+
         // The loop ends at size - 2 so that nextSegment exists; the last track never takes part in
         // gap handling, and lists of zero or one track skip the loop.
         for (int index = 0; index < segments.size() - 1; index++) {
@@ -528,11 +553,24 @@
     }
 
     public void setTargetValue(int what) {
+        Object lock = syncLock;
+        if (lock != null) {
+            synchronized (lock) {
+                applyTargetValue(what);
+            }
+        } else {
+            applyTargetValue(what);
+        }
+    }
+
+    private void applyTargetValue(int what) {
         targetValue = what;
 
         // Steps under 4 jump directly unless a snap or reset glide is running. For example, going
         // from 60 to 62 sets 62 at once, while going to 70 animates.
         if (Math.abs(targetValue - currentValue.get()) < 4.0f && !snappingToNote && !resetting) {
+            // The jump replaces any older glide, which would otherwise pull the value away again.
+            gliding = false;
             currentValue.set(targetValue);
         } else {
             animateToTarget();
@@ -556,15 +594,7 @@
      * 根据当前音高值更新游标位置
      */
     public void updateCursorPosition() {
-        Object lock = syncLock;
-        int currentVal = 0;
-        if (lock != null) {
-            synchronized (lock) {
-                currentVal = currentValue.get();
-            }
-        } else {
-            currentVal = currentValue.get();
-        }
+        int currentVal = readCurrentValue();
         // Maps the value to y, centres the cursor on it and clamps it so the whole bitmap stays
         // inside 0..viewHeight.
         int cursorY = PitchUtils.pitchToY(currentVal, viewHeight, minPitch, maxPitch);
